The atomic helper holds its five field updaters as raw types and takes them in a constructor that relies on argument order alone. Its own comment warns that a swapped pair writes the wrong field or throws ClassCastException, and that only shows up at runtime. The three compare-and-set methods also repeat the same retry loop, word for word, on a different updater each. I want each updater's target and value types in the signatures, so a swapped argument fails at compile time. The retry loop should exist once, and behaviour should stay exactly as it is today.

Every updater field in this class is a raw AtomicReferenceFieldUpdater, and so is every constructor parameter. The constructor's Javadoc says the arguments must come in the order waiter thread, waiter next, waiters, listeners, value. It also admits that a swapped pair would write the wrong field or throw ClassCastException at runtime. With raw types the compiler cannot help, because any updater fits any slot. A caller who passes the listeners updater third and the waiters updater fourth gets code that compiles cleanly and fails only at runtime, when one of the swapped updaters is used.

The fix is to give each slot the types it needs. The waiter thread updater targets a WaiterNode and holds a Thread. The waiter next updater targets a WaiterNode and holds a WaiterNode. The waiters updater targets an AbstractFuture and holds a WaiterNode. The listeners updater targets an AbstractFuture and holds a ListenerNode. The value updater targets an AbstractFuture and holds an Object. These five pairs are all different, and generics are invariant, so a correctly typed argument in any other slot is rejected. That holds even between listeners and value: an updater typed for ListenerNode is not an updater typed for Object. AbstractFuture stays raw, matching the method signatures already in the class, and a raw type is allowed as a type argument.

Once the fields are typed, the casts in getAndSetListeners and getAndSetWaiters are no longer needed. getAndSet on an updater typed for ListenerNode already returns a ListenerNode. The comments there still describe the tombstone swap correctly, so they stay as they are.

The second weakness is duplication. casWaiters, casListeners and casValue each declare a local raw updater. Each re-reads its final field inside a do-while, tries compareAndSet, returns true on success, and loops while a plain get still shows the expected value. The Javadoc on casWaiters even says the other two "use the same loop". I plan to move that loop into one private static generic method that takes the updater, the target, the expected value and the update. The three public methods then become single delegating calls. The Javadoc moves to the helper and is reworded so it names its three callers instead of claiming the others copy it. Re-reading the final field on each pass gained nothing, so passing the updater in once changes no behaviour.

I considered one alternative the code suggests: keeping raw fields and checking at construction that each updater works on the right field. An updater cannot be asked which field it covers, though, and probing by writing to a future would be worse than the current state. The compiler is the right place for this check. I also considered a factory that builds the updaters itself with newUpdater. That would need the field names inside AbstractFuture and WaiterNode, and access to them from this package. I cannot count on either, so construction stays with the caller.

Compatibility needs care because the fields are public and the constructor is public. A caller that passes raw updaters today still compiles, because raw-to-parameterized conversion is allowed with an unchecked warning. That caller keeps exactly the runtime risk it has now. A caller that builds updaters with newUpdater and class literals, such as AbstractFuture.class and WaiterNode.class, gets matching parameterized types and compiles with no warning. Code that reads the public fields as raw updaters also keeps compiling. The intended new compile error is the mistake the task is about: a typed updater in the wrong slot. Field names, parameter names, method signatures and return values do not change.

As an example, take casValue(future, null, someResult) while the value field holds null. Today the first compareAndSet succeeds and the method returns true. Through the shared helper the same compareAndSet runs on the same updater and returns true. Now suppose the field already holds some other object Y. Today compareAndSet fails, get returns Y, Y is not null, the loop ends, and the method returns false. The helper follows the same steps and also returns false. casWaiters and casListeners behave the same way on their own fields.

For the swap case, consider a constructor call that passes the listeners updater third and the waiters updater fourth, both built with matching types. Today that compiles. Later a casWaiters call with a non-null WaiterNode update goes through the listeners field, and the updater's type check throws ClassCastException. With the new signature the third parameter expects an updater for an AbstractFuture holding a WaiterNode. An updater holding a ListenerNode does not match, so the call fails to compile.

The lazy setters need no change in their bodies. lazySet on an updater typed for WaiterNode and Thread accepts exactly the arguments lazySetWaiterThread already passes. The same holds for lazySetWaiterNext. The class comment at the top should say that the updaters are typed per field and that the three cas methods share one retry loop, so that it stays accurate.

The helper's type parameters are inferred at each call. For casValue the target type is AbstractFuture and the value type is Object. For casWaiters they are AbstractFuture and WaiterNode, and for casListeners AbstractFuture and ListenerNode. The expect and update arguments already have those static types, so inference needs no hints. The identity comparison against expect in the loop condition stays reference equality, as it is now.

A test should cover three things. First, each cas method returns true when the field holds expect and false when it holds something else, and the field is unchanged in the false case. Second, the getAndSet methods return the previous head and leave the matching TOMBSTONE in place, after which a cas that expects the old head returns false. Third, as a compile-level check, constructing the helper with correctly typed updaters compiles without casts. A swapped typed pair in a negative compile test should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Carries out the atomic field operations used by Guava's AbstractFuture through five reflective
  * field updaters. They cover a waiter node's thread, a waiter node's next link, a future's
- * waiter-list head, its listener-list head and its value. Lazy setters write without a full fence,
- * the cas methods swap a field only from an expected value, and the getAndSet methods close a list
- * with a tombstone.
+ * waiter-list head, its listener-list head and its value. Each updater is typed for its own target
+ * and field, so a misplaced one is rejected at compile time. Lazy setters write without a full
+ * fence, the cas methods swap a field only from an expected value through one shared retry loop,
+ * and the getAndSet methods close a list with a tombstone.
  */
 package unnamed;
 
@@ -12,18 +13,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeAtomicHelper extends AtomicHelper {
-        public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-        public final AtomicReferenceFieldUpdater waiterNextUpdater;
-        public final AtomicReferenceFieldUpdater waitersUpdater;
-        public final AtomicReferenceFieldUpdater listenersUpdater;
-        public final AtomicReferenceFieldUpdater valueUpdater;
+        public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
+        public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
+        public final AtomicReferenceFieldUpdater<AbstractFuture, WaiterNode> waitersUpdater;
+        public final AtomicReferenceFieldUpdater<AbstractFuture, ListenerNode> listenersUpdater;
+        public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
         /**
-         * The updaters are positional and must come in the same order as the fields: waiter
-         * thread, waiter next, waiters, listeners, value. A swapped pair would write the wrong
-         * field or throw ClassCastException at runtime.
+         * The updaters are positional and come in the same order as the fields: waiter thread,
+         * waiter next, waiters, listeners, value. Each parameter names its target and field type,
+         * and no two of them match, so a swapped pair of typed updaters does not compile. Raw
+         * updaters are still accepted with an unchecked warning; for those a swapped pair would
+         * write the wrong field or throw ClassCastException at runtime.
          */
-        public SafeAtomicHelper(AtomicReferenceFieldUpdater updater1, AtomicReferenceFieldUpdater updater2, AtomicReferenceFieldUpdater updater3, AtomicReferenceFieldUpdater updater4, AtomicReferenceFieldUpdater updater5) {
+        public SafeAtomicHelper(
+                AtomicReferenceFieldUpdater<WaiterNode, Thread> updater1,
+                AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> updater2,
+                AtomicReferenceFieldUpdater<AbstractFuture, WaiterNode> updater3,
+                AtomicReferenceFieldUpdater<AbstractFuture, ListenerNode> updater4,
+                AtomicReferenceFieldUpdater<AbstractFuture, Object> updater5) {
             super((AtomicHelperToken) null);
             this.waiterThreadUpdater = updater1;
             this.waiterNextUpdater = updater2;
@@ -44,57 +52,43 @@
 
         /**
          * Retries while the field still holds expect, so false comes back only after a read shows
-         * some other value. casListeners and casValue below use the same loop.
+         * some other value. casWaiters, casListeners and casValue all go through this loop.
          */
-        @Override
-        public final boolean casWaiters(AbstractFuture future, WaiterNode expect, WaiterNode update) {
-            AtomicReferenceFieldUpdater updater;
+        private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
             do {
-                updater = this.waitersUpdater;
-                if (updater.compareAndSet(future, expect, update)) {
+                if (updater.compareAndSet(target, expect, update)) {
                     return true;
                 }
-            } while (updater.get(future) == expect);
+            } while (updater.get(target) == expect);
 
             return false;
         }
 
         @Override
+        public final boolean casWaiters(AbstractFuture future, WaiterNode expect, WaiterNode update) {
+            return casWhileExpected(this.waitersUpdater, future, expect, update);
+        }
+
+        @Override
         public final boolean casListeners(AbstractFuture future, ListenerNode expect, ListenerNode update) {
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = this.listenersUpdater;
-                if (updater.compareAndSet(future, expect, update)) {
-                    return true;
-                }
-            } while (updater.get(future) == expect);
-
-            return false;
+            return casWhileExpected(this.listenersUpdater, future, expect, update);
         }
 
         @Override
         public final ListenerNode getAndSetListeners(AbstractFuture future) {
             // Swaps in ListenerNode.TOMBSTONE and returns the previous head, so a later
             // casListeners that expects any earlier head fails.
-            return (ListenerNode)this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+            return this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
         }
 
         @Override
         public final WaiterNode getAndSetWaiters(AbstractFuture future) {
             // Same swap for the waiter list, leaving WaiterNode.TOMBSTONE in the field.
-            return (WaiterNode)this.waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+            return this.waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
         }
 
         @Override
         public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = this.valueUpdater;
-                if (updater.compareAndSet(future, expect, update)) {
-                    return true;
-                }
-            } while (updater.get(future) == expect);
-
-            return false;
+            return casWhileExpected(this.valueUpdater, future, expect, update);
         }
     }
